The list of third-party accounts fails when an entry has no channel: drawing that row throws a NullPointerException, so one bad entry takes the whole screen down. A channel that has an empty or missing name does draw, but as a blank line that nobody can identify.

An entry without a channel should still get its row, in its usual position, with its bound or unbound label, no icon and a generic "unknown" name. It should not react to taps, since there is no account to act on. A channel without a name should show the same generic name and stay tappable. Complete entries must look and behave as they do now.

The weak spot is the binding code in getView. It takes the item at the position and goes straight to item.info.getIconRes(), then later to item.info.getName(). Neither call allows for info being null, yet nothing in ThirdPartyBindItem rules that out: its constructor stores whatever channel it is given, and the field is public and can be reassigned. An entry without a channel is therefore a legal object that the adapter cannot draw.

The consequence is out of proportion to the cause. getView runs while the list is being laid out, so the exception does not cost one row, it costs the screen. The fragment builds its entries from a channel and an auth record whose status is compared with 1, so the channel is probably looked up from account data. If an account belongs to a channel this build does not know, a null here is conceivable. Whether the fragment filters that case first still has to be checked, but the adapter should not depend on it.

There is a milder version of the same problem. When the channel exists but its name is null or empty, setText accepts it without complaint and the row shows an icon and a state label with nothing between them to say which account is meant. For someone deciding whether to bind or unbind, that is close to useless. Both cases come down to the row having no name to show, so I want a single rule for the name that covers them together.

The tempting shortcut is to drop incomplete entries, either in the constructor or by having the count skip them. I reject that because of how positions are used. The click listener reads the fragment's authItems with the position it receives, and that same list is what the fragment passes to this adapter. If the adapter hid one entry, every later row would point at the wrong account, and a tap could act on a different one from the one displayed. Removing entries from the shared list instead would mean a display class altering its caller's data. So each entry keeps its row and its position.

Keeping the row raises the question of what a tap on it does. The listener would fetch an item whose channel is null, and it probably uses that channel next, so drawing the row safely could simply move the crash to the first touch. The adapter contract already has an answer: isEnabled says whether a position is selectable and clickable. I override it to return whether the item has a channel. A channel that merely lacks a name stays enabled, because there is still something real to bind or unbind.

That override needs areAllItemsEnabled alongside it, because a BaseAdapter answers true there and a list view may then not ask about single positions. I considered scanning the items and returning true when all are complete. The platform documentation warns, however, that a value changing over time may not take effect, and items is a public list that can change after the adapter is attached. Returning false always is correct for any contents and only sends the list view to isEnabled, which says true for every complete entry. One side effect I accept is that a list view may leave out the divider next to a disabled row.

For the icon, the missing-channel case passes 0 to setBackgroundResource. That is documented as removing the background, and it matters here because the holder comes back from the view's tag and may belong to a row that has already shown another account. Skipping the call would leave the earlier icon in place, which is worse than showing none. A channel whose own getIconRes gives 0 already goes down this path, so it needs no handling of its own.

For the name I use the platform string android.R.string.unknownName. The wording belongs in resources, not in a literal in the adapter, and this string is public and already translated, so no new entry is needed in the module's own strings. The state label keeps following item.bound in every case: the flag is stored separately from the channel and remains meaningful without it.

Take a list of two entries, the first with a channel named "Alpha" and bound true, the second with a null channel and bound false. At present, position 0 draws properly and position 1 throws on item.info.getIconRes(). With the new code position 0 gets the same icon, label and name as before, while position 1 has its background cleared, shows the unbound label and reads "Unknown" on an English device. isEnabled gives true for 0 and false for 1. If instead a channel returns "" as its name, the name view is blank today; afterwards it reads "Unknown", keeps its icon and remains enabled.

I put the null test in one small method on ThirdPartyBindItem, since the icon, the name and the enabled state all ask the same question. It reads the field on each call, so a later assignment to info is respected. I leave null entries inside the list, and a null list, as caller errors: they carry no flag either, so there would be nothing truthful to draw. The comment on items should say which of these is allowed.

Tests should pin down the mixed list: the count still includes the incomplete entry, getItem returns it at its own position, and only that position is disabled. A further case should bind a complete row and then pass that view back as convertView for the entry without a channel, checking that the background is gone and the name replaced. Null and empty names each deserve a check, as does a complete entry, to show that its text is passed through untouched.

@@ -2,10 +2,13 @@
  * Lists third-party accounts, each with its icon, its name and whether it is bound. Every row
  * comes from a ThirdPartyBindItem, which pairs a channel with a bound flag. Rows are recycled
  * through a holder kept in the view's tag, and icon, label and name are rewritten on each bind.
+ * An item without a channel keeps its row, so that positions still match the list, but the row
+ * has no icon, shows a generic name and cannot be clicked.
  */
 package app.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Must be non-null: getCount, getItem and getView use it without a check.
+     * Must be non-null and hold no null items: they are used without a check. An item may lack
+     * its channel, though; see {@link ThirdPartyBindItem#hasChannel()}.
      */
     public List<ThirdPartyBindItem> items;
     public Context context;
@@ -53,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks {@link #isEnabled(int)} about each row. The items can
+     * change later, and a list view need not notice when this answer changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a channel has no account to bind or unbind, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).hasChannel();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BindViewHolder holder;
@@ -68,18 +89,32 @@
 
         holder = (BindViewHolder) convertView.getTag();
         ThirdPartyBindItem item = items.get(position);
-        // The channel's icon is set as the background, not as the image source.
-        holder.icon.setBackgroundResource(item.info.getIconRes());
+        // The channel's icon is set as the background, not as the image source. Without a channel,
+        // 0 clears the background, so a recycled row does not keep the icon it showed before.
+        holder.icon.setBackgroundResource(item.hasChannel() ? item.info.getIconRes() : 0);
         // The item's flag picks between the bound and unbound labels.
         holder.stateView.setText(item.bound ? context.getString(R.string.login_unify_third_party_bind) :
                 context.getString(R.string.login_unify_third_party_unBind));
-        holder.tagView.setText(item.info.getName());
+        holder.tagView.setText(getDisplayName(item));
 
         return convertView;
     }
 
     /**
+     * Returns the channel's name, or the platform's generic "unknown" text when the channel is
+     * missing or has no name.
+     */
+    private CharSequence getDisplayName(ThirdPartyBindItem item) {
+        CharSequence name = item.hasChannel() ? item.info.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
      * Pairs a channel, which supplies the icon and name, with the flag that picks the state label.
+     * The channel may be null; the flag is shown either way.
      */
     public static class ThirdPartyBindItem {
         public boolean bound;
@@ -89,6 +124,13 @@
             this.info = info;
             this.bound = bound;
         }
+
+        /**
+         * Tells whether there is a channel to take the icon and name from and to act on.
+         */
+        public boolean hasChannel() {
+            return info != null;
+        }
     }
 
     class BindViewHolder {
